When these notice tests fail, the failures say almost nothing about why. A missing Wi-Fi notification shows up as a bare NullPointerException. A list with the wrong row count does not say which rows it holds. The three waits for the crash prompt, for its closing and for the pushed shop picture report only what they were waiting for, never what was actually there.

Each failure should say what was actually seen: which notifications were posted, which rows were listed, which windows and threads existed and which pictures were loaded. That makes a red run explainable without rerunning it under a debugger.

This class drives four notice paths: the network-state notification and its list and detail activities, the push notification, the crash prompt, and the pushed shop page. Its assertions are sound, but most of them fail without any useful message. I want every likely failure to carry the state that explains it. No check gets weaker.

Start with the network test. It reads `notification(3)` after switching to Wi-Fi and goes straight into `shadowOf(n).getContentText()`. If the service never posted under id 3, the test dies with a NullPointerException inside the shadow lookup. That does not say whether nothing was posted at all or whether something went out under another id or with other text. The `assertNull` just before it has the same gap. If a notification does appear without a network, the message states the expectation but not what text was posted.

I will add a private helper that lists every posted notification's content text. It uses the shadow notification manager's `getAllNotifications`, which returns a list of `Notification`. The same `shadowOf(n).getContentText()` call the test already uses gives each text, and a notification with no text shows as "(no text)". I append that list to the `assertNull` message. I also add an `assertNotNull` on the Wi-Fi notification, carrying the same list, before it is dereferenced.

Here is a concrete case. Suppose the service posts "网络状态WIFI" under id 2 by mistake. Today the failure is a NullPointerException somewhere in Robolectric's shadow code. With the new check, the message reads "notification 3 after Wi-Fi connects; posted: [网络状态WIFI]". That points straight at the id.

The row count assertion reads "both changes listed" and expects 2. When it fails, JUnit shows the expected and actual counts but not what the rows say. The rows could be duplicates of one change, or an older notice left over from an earlier run. The file already uses `texts` on a view (the prompt), so I append `texts(rows)` to that message.

The test then clicks `rows.getChildAt(1)` and `getChildAt(0)`. A row that has not been laid out yet would again surface as a NullPointerException. So would a click that opens nothing, once `getNextStartedActivity` returns null and the detail activity is built from it. I add `assertNotNull` checks for both rows, naming the rows shown, and for both started intents. These are new checks that tighten the test. The expected strings and the order of checks stay as they are.

The waits are harder. `waitFor` from AppTestSupport takes a label and a condition, and judging by its use here it reports only the label when it gives up. I cannot change that helper, and it probably serves other test classes too.

Catching a failure around each call site and adding state inline would repeat the same try block three times. Instead I add a small local wrapper, `waitShowing`. It takes the label, the condition and a second callable that describes the state. It calls the imported `waitFor` and, on any Throwable, rethrows an AssertionError. That error says "gave up waiting for <label>; last seen: <state>" and keeps the original throwable as its cause.

I deliberately do not reuse the name `waitFor`. A method declared in the class would shadow the static import for every call in the file. I also catch Throwable rather than guessing which exception type the helper throws. The state callable runs inside its own try, so a failing description cannot hide the real timeout. It yields "state unavailable" plus the exception instead. `pushedShopPageShowsItsPictures` declares no checked exceptions, which tells me `waitFor` throws none, so the wrapper declares none either.

For the crash prompt, the wait condition needs three things. The prompt must exist, it must be attached, and its cancel button must have a nonzero height. When this times out, the interesting question is which of the three did not hold. A new `windowState` helper walks `windowViews()`. For each view it reports the class name, `isAttachedToWindow()`, and, where a cancel view exists, its width and height.

Take a run where the prompt view is added but never laid out. The old failure names only "the prompt". The new one says something like "1 window view(s); ...LinearLayout attached=true cancel=0x0", which shows that layout is the step that never happened.

The closing wait is the likeliest place for a hang. It needs both the view gone and `promptThread` finished. If the thread stays in its looper, the bare label does not say where it is stuck. The description for that wait combines `windowState()` with a `threadState` helper. That helper gives the thread's name, its `Thread.State` and its stack trace via `Arrays.toString(getStackTrace())`. It needs a `java.util.Arrays` import. I also give the "not the main thread" `assertTrue` a message naming the prompt thread, because a bare assertTrue failure is mute.

For the pushed shop page, the wait compares the single page's bitmap with the test server's copy. If `BitmapFactory.decodeFile` returns null, because the path or the working directory is wrong, `sameAs(null)` is simply false. The test would then time out as if the download had failed. I add an `assertNotNull` on `want` that names the file, so a broken fixture fails at once and says so.

For the wait itself, a `pagesState` helper reports how many pages the pager holds. For each page it gives either the bitmap's size and whether it matches, or the drawable it holds instead. It also gives the wanted size and whether the cached file is present. That separates "nothing downloaded" from "downloaded but not shown" and from "a different picture shown". A page whose BitmapDrawable holds no bitmap reads as "empty bitmap" rather than throwing.

The changes leave the helpers `notification`, `prompt`, `pages` and `windowViews` intact. Every existing expected value and condition keeps its meaning. Both crash-prompt tests share `crashPromptClosesByItsButton`, so they both gain the descriptions.

The real test of the work is that a passing run stays identical and a failing run explains itself. The new assertNotNull checks only fire in cases that would otherwise have failed anyway, just less clearly.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -117,15 +118,51 @@
 		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The content texts of every posted notification, for failure messages. */
+	private String postedNotifications() {
+		List<Notification> all = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		StringBuilder out = new StringBuilder("[");
+		for (Notification n : all) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			CharSequence text = shadowOf(n).getContentText();
+			out.append(text == null ? "(no text)" : text);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Waits as waitFor does, but when the wait gives up the failure also carries what state
+	 * describes at that moment, so a timeout says what was seen and not only what was awaited.
+	 */
+	private static void waitShowing(String what, Callable<Boolean> until, Callable<String> state) {
+		try {
+			waitFor(what, until);
+		} catch (Throwable t) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				seen = "state unavailable: " + e;
+			}
+			AssertionError failure = new AssertionError("gave up waiting for " + what + "; last seen: " + seen);
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
 	@Test
 	public void networkChangesAreNoticedAndTheNotificationOpensListAndDetail() {
 		startAppAndService();
 		network(null);
 		// Losing the network posts no notification under id 3, yet the change is still recorded,
 		// as the list below shows.
-		assertNull("no notification without a network", notification(3));
+		assertNull("no notification without a network; posted: " + postedNotifications(), notification(3));
 		network(wifi());
 		Notification n = notification(3);
+		assertNotNull("notification 3 after Wi-Fi connects; posted: " + postedNotifications(), n);
 		assertEquals("网络状态WIFI", shadowOf(n).getContentText().toString());
 
 		// The notification's PendingIntent keeps the intent it fires, which names the activity it
@@ -137,14 +174,19 @@
 		settle(50);
 		// Both changes are listed oldest first: row 0 is the loss of network, row 1 the Wi-Fi
 		// connection.
-		assertEquals("both changes listed", 2, rows.getAdapter().getCount());
+		assertEquals("both changes listed; rows shown: " + texts(rows), 2, rows.getAdapter().getCount());
+		assertNotNull("row 1 laid out; rows shown: " + texts(rows), rows.getChildAt(1));
 		rows.getChildAt(1).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking row 1 opens a detail", detail);
 		NotificationActivityInfo info = Robolectric.buildActivity(NotificationActivityInfo.class, detail).setup().get();
 		// The detail shows exactly two texts, the notice's title, then its content.
 		assertEquals("[网络状态, 网络状态WIFI]", texts(info).toString());
+		assertNotNull("row 0 laid out; rows shown: " + texts(rows), rows.getChildAt(0));
 		rows.getChildAt(0).performClick();
-		info = Robolectric.buildActivity(NotificationActivityInfo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking row 0 opens a detail", detail);
+		info = Robolectric.buildActivity(NotificationActivityInfo.class, detail).setup().get();
 		assertNotNull(findText(info.getWindow().getDecorView(), "网络状态,无可用网络"));
 	}
 
@@ -171,6 +213,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Each window view with its attachment and, where it has one, its cancel view's size. */
+	private String windowState() {
+		List<View> views = windowViews();
+		StringBuilder out = new StringBuilder();
+		out.append(views.size()).append(" window view(s)");
+		for (View v : views) {
+			out.append("; ").append(v.getClass().getName()).append(" attached=").append(v.isAttachedToWindow());
+			View cancel = v.findViewById(R.id.cancel);
+			if (cancel != null) {
+				out.append(" cancel=").append(cancel.getWidth()).append('x').append(cancel.getHeight());
+			}
+		}
+		return out.toString();
+	}
+
+	/** The thread's name, state and where it is, to show what keeps it alive. */
+	private static String threadState(Thread thread) {
+		return thread.getName() + " " + thread.getState() + " at " + Arrays.toString(thread.getStackTrace());
 	}
 
 	/** The prompt's 确定 shows whole (drawn text sizes) on the default screen and on 1080x1920. */
@@ -198,11 +260,15 @@
 		});
 		worker.start();
 		worker.join();
-		waitFor("the prompt", new Callable<Boolean>() {
+		waitShowing("the prompt", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the prompt is attached and its button has a nonzero height, that is,
 				// has been laid out.
 				return prompt() != null && prompt().isAttachedToWindow() && prompt().findViewById(R.id.cancel).getHeight() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return windowState();
 			}
 		});
 		final View prompt = prompt();
@@ -219,7 +285,8 @@
 		assertTrue(texts(prompt).contains("很抱歉，程序出现异常"));
 		// The prompt's thread owns the window, so the user's tap arrives there.
 		final Thread promptThread = prompt.getHandler().getLooper().getThread();
-		assertTrue(promptThread != Looper.getMainLooper().getThread());
+		assertTrue("the prompt runs on its own thread, not " + promptThread.getName(),
+				promptThread != Looper.getMainLooper().getThread());
 		// The tap is posted to the prompt's handler so it runs on the thread that owns the
 		// prompt's window, not on the test thread.
 		prompt.getHandler().post(new Runnable() {
@@ -227,11 +294,15 @@
 				cancel.performClick();
 			}
 		});
-		waitFor("the prompt to close", new Callable<Boolean>() {
+		waitShowing("the prompt to close", new Callable<Boolean>() {
 			public Boolean call() {
 				// Closing must both remove the view from the window manager and let the prompt's
 				// thread end.
 				return prompt() == null && !promptThread.isAlive();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return windowState() + "; prompt thread " + threadState(promptThread);
 			}
 		});
 		assertFalse(prompt.isAttachedToWindow());
@@ -244,6 +315,29 @@
 			out[i] = (ImageView) pager.getChildAt(i);
 		}
 		return out;
+	}
+
+	/** The pages' pictures against the wanted one, and whether the cached file is back. */
+	private static String pagesState(ImageView[] pages, Bitmap want, File file) {
+		StringBuilder out = new StringBuilder();
+		out.append(pages.length).append(" page(s)");
+		for (ImageView page : pages) {
+			out.append("; ");
+			if (page.getDrawable() instanceof BitmapDrawable) {
+				Bitmap got = ((BitmapDrawable) page.getDrawable()).getBitmap();
+				if (got == null) {
+					out.append("empty bitmap");
+				} else {
+					out.append("bitmap ").append(got.getWidth()).append('x').append(got.getHeight())
+							.append(got.sameAs(want) ? " matching" : " differing");
+				}
+			} else {
+				out.append("drawable ").append(page.getDrawable());
+			}
+		}
+		out.append("; wanted ").append(want.getWidth()).append('x').append(want.getHeight());
+		out.append("; cached file ").append(file.isFile() ? "present" : "absent");
+		return out.toString();
 	}
 
 	@Test
@@ -261,12 +355,17 @@
 		final ViewPager pager = (ViewPager) gallery.getChildAt(0);
 		// The expected bitmap is decoded from the test server's copy; sameAs compares the pixels.
 		final Bitmap want = BitmapFactory.decodeFile("stubs/server/data/images/shop_180_1.png");
-		waitFor("the shop's picture shown", new Callable<Boolean>() {
+		assertNotNull("the test server's shop_180_1.png decodes", want);
+		waitShowing("the shop's picture shown", new Callable<Boolean>() {
 			public Boolean call() {
 				ImageView[] pages = pages(pager);
 				return pages.length == 1 && pages[0].getDrawable() instanceof BitmapDrawable
 						&& ((BitmapDrawable) pages[0].getDrawable()).getBitmap().sameAs(want);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return pagesState(pages(pager), want, file);
+			}
 		});
 		assertEquals(1, pager.getAdapter().getCount());
 		assertTrue(file.isFile());
